The frames that DevicePlayer hands to tests are not always the frames the app wrote. When connect() or accept() answers a link it has already answered, every chunk is collected again, so frames come back doubled or glued together. When a link drops partway through a frame, the leftover bytes end up at the front of the first frame on the next link. Collection is also unsafe when the app writes from a background thread. written() should return each whole frame once, built only from its own link's chunks, whichever thread wrote it. Frames on a single, undisturbed link should come back as they do now.

The player has one list of raw chunks for its whole life. The callback that accept() installs appends a copy of every written value to that list, and written() later walks it, joining chunks until it meets one shorter than 20 bytes. That works for one link, answered once, with writes and reads on the same thread. Nothing in the code enforces any of those three conditions, and each one fails in its own way.

The first failure comes from wrapping. accept() takes the newest BluetoothGatt of the device, reads its current callback as app, and installs a new callback that records and forwards. If the newest BluetoothGatt is the one already answered, app is the player's own earlier wrapper. Each write then passes through two recorders before it reaches the app's callback. connect() ends in accept(), so calling it while the link is still up probably leads here, because the connector is likely to keep an existing link instead of opening another.

Suppose accept() has run twice on one link and the app writes a 25-byte frame as chunks of 20 and 5 bytes. The outer wrapper adds a chunk and then the inner one adds it again, so the list holds lengths 20, 20, 5, 5. written() joins the first three into one frame of 45 bytes and returns the last 5 bytes as a second frame. An 8-byte frame is less dramatic but just as wrong, since it is returned twice. A test comparing frames would blame the app for something the player did.

The second failure comes from the list outliving the link. If the first link drops after the 20-byte chunk of a 25-byte frame, that chunk stays in the list, because written() deliberately leaves an unfinished frame waiting. When the next link comes up and the app writes an 8-byte frame, written() returns a single 28-byte frame that was never sent over either link. Keeping a first part waiting is right within one link and wrong across two.

The third failure is threading. The list is a plain ArrayList, and the file itself speaks of real-time timers running while frames are gathered, so writes probably arrive from threads other than the test's. written() reads the size, walks the list, then clears a sublist, with nothing keeping an append out in between. An append at the wrong moment could throw from the sublist or lose a chunk, and a test would fail only now and then.

I want to fix the cause by joining on arrival. Each callback that accept() installs gets its own buffer for the unfinished frame, and a chunk shorter than 20 bytes moves the joined frame into a shared list of finished ones. written() then only copies that list and empties it. A leftover from a dropped link stays in that link's buffer and can no longer reach another link's frame. In the example above, the second link yields exactly its 8-byte frame.

The obvious alternative is to keep the chunk list and clear it in accept(). That would throw away whole frames from the earlier link that a test has not collected yet, and it would do nothing about a late write on the old link landing between two chunks of the new one. Trimming only the unfinished tail would save the whole frames but still leave the interleaving. One buffer per link handles both without having to decide when to clear anything.

For the repeated answer, I compare the newest BluetoothGatt with the one the player already holds. If they are the same object, accept() still offers the service, allows the notification and reports the connection, as it does now, but it leaves the existing wrapper in place. Returning before reporting the connection would be shorter, but it would change what the app receives on a repeated answer, and a test may depend on that report. With a single recorder, the 25-byte frame comes back once at 25 bytes and the 8-byte frame comes back once.

Both the joining and the handing out take a lock on the list of finished frames. The per-link buffer is touched only under that same lock, so two threads writing on one link cannot corrupt it. The call onward to the app's callback stays outside the lock, which matters because that callback may start the next write, and holding a lock across foreign code invites a deadlock. The old clone of the value is no longer needed, since writing into the buffer copies the bytes.

Some behaviour stays as it is on purpose. A frame whose length is an exact multiple of 20 still has no short chunk to end it, so it waits and joins whatever follows on the same link. The chunks alone do not say where such a frame ends, and guessing from content or timing would put assumptions about the protocol into the player. Likewise, if the very same BluetoothGatt is reported up again after a cut-off frame, its unfinished bytes remain in its buffer.

For callers nothing changes in how the player is used. Tests chain connect() from the constructor and read frames through written() or play(), and the signatures and the hex text stay the same. With a single link answered once, the order is also the same, because frames finish in the order their last chunks arrive. A test that had quietly taken a doubled frame as expected would now fail, so the suites that connect more than once are worth checking.

Tests should pin down three things. Calling connect() twice and having the app write one frame must give exactly one frame from written(). A 20-byte chunk on one link, followed by a short frame on a new link, must give only the short frame. A frame split into two chunks with a written() call between them must give nothing the first time and the whole frame the second, which protects the waiting behaviour. The threading part is hard to provoke reliably, so I would rely on the lock there and not on a test that depends on timing.

@@ -40,7 +40,7 @@
 /**
  * Plays the EMS device in tests through Robolectric's Bluetooth shadows: it advertises, offers one GATT service with a
  * NOTIFY and a WRITE characteristic, sends frames as notifications and collects what the app writes, whole frames
- * joined from their 20-byte chunks.
+ * joined from their 20-byte chunks, each link's on their own.
  */
 public final class DevicePlayer {
     public static final String MAC = "11:22:33:44:55:66";
@@ -54,7 +54,11 @@
     private final BluetoothGattCharacteristic writer = new BluetoothGattCharacteristic(
             UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_WRITE,
             BluetoothGattCharacteristic.PERMISSION_WRITE);
-    private final List<byte[]> chunks = new ArrayList<>();
+    /**
+     * The whole frames not yet handed out by {@link #written()}. The app may write from any thread, so this list and
+     * the links' unfinished frames are only touched while holding its lock.
+     */
+    private final List<String> writtenFrames = new ArrayList<>();
     private BluetoothGatt gatt;
 
     public DevicePlayer(String name) {
@@ -96,15 +100,26 @@
         return accept();
     }
 
-    /** Answers a connect that the app started: offers the service and reports the link up. */
+    /**
+     * Answers a connect that the app started: offers the service and reports the link up. Answering the same link
+     * again is allowed; what the app writes over it is still collected once.
+     */
     public DevicePlayer accept() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
-        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        BluetoothGatt latest = gatts.get(gatts.size() - 1);
+        ShadowBluetoothGatt shadow = shadowOf(latest);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notifier);
+        if (latest == gatt) {
+            // This link already has the callback below; wrapping it again would collect every chunk twice.
+            return linkUp(shadow);
+        }
+        gatt = latest;
         final BluetoothGattCallback app = shadow.getGattCallback();
         shadow.setGattCallback(new BluetoothGattCallback() {
+            /** This link's unfinished frame; if the link drops, it never reaches another link's frames. */
+            private final ByteArrayOutputStream unfinished = new ByteArrayOutputStream();
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
                 app.onConnectionStateChange(g, status, state);
@@ -122,7 +137,7 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                chunks.add(c.getValue().clone());
+                collect(unfinished, c.getValue());
                 app.onCharacteristicWrite(g, c, status);
             }
 
@@ -131,6 +146,11 @@
                 app.onCharacteristicChanged(g, c, value);
             }
         });
+        return linkUp(shadow);
+    }
+
+    /** Reports the link up and lets the app act on it. */
+    private DevicePlayer linkUp(ShadowBluetoothGatt shadow) {
         shadow.notifyConnection(MAC);
         idle();
         return this;
@@ -150,21 +170,27 @@
         }
     }
 
-    /** The whole frames the app wrote since the last call, each joined from its chunks; a frame's first part waits. */
+    /**
+     * The whole frames the app wrote since the last call, over any link and from any thread, each joined from its own
+     * link's chunks; a frame's first part waits.
+     */
     public List<String> written() {
-        List<String> frames = new ArrayList<>();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        int used = 0;
-        for (int i = 0; i < chunks.size(); i++) {
-            frame.write(chunks.get(i), 0, chunks.get(i).length);
-            if (chunks.get(i).length < 20) {
-                frames.add(hex(frame.toByteArray()));
-                frame.reset();
-                used = i + 1;
-            }
-        }
-        chunks.subList(0, used).clear();
-        return frames;
+        synchronized (writtenFrames) {
+            List<String> frames = new ArrayList<>(writtenFrames);
+            writtenFrames.clear();
+            return frames;
+        }
+    }
+
+    /** Adds a chunk to its link's unfinished frame; a chunk of less than 20 bytes ends the frame. */
+    private void collect(ByteArrayOutputStream unfinished, byte[] chunk) {
+        synchronized (writtenFrames) {
+            unfinished.write(chunk, 0, chunk.length);
+            if (chunk.length < 20) {
+                writtenFrames.add(hex(unfinished.toByteArray()));
+                unfinished.reset();
+            }
+        }
     }
 
     /** Lets the real-time timers run for {@code millis}, the device reporting {@code status} every 500 ms if given; returns the frames written. */
